Opening the version 1 history database assumes that the stored version number always describes the tables exactly. A file stored at version 2 that already has one of the display-content columns fails to open, and so does a file stored at version 3 or 4 that still lacks one. In both cases the user's saved QR history becomes unreadable, although every row is intact. Upgrading to version 5 should succeed for such files, keep their rows and end with both columns present. Files whose tables match their version must upgrade as they do today, and the version number stays at 5.

The only schema work happens in the step from 2 to 3, which runs two unconditional `ALTER TABLE` statements: one adds `display_content` to `history`, the other adds `displayContent` to `create_history`. SQLite has no tolerance here. If the table already has a column of that name, `ADD COLUMN` raises a duplicate column error and the whole upgrade is abandoned. The step from 4 to 5 does nothing at all, so a file that arrives there without one of the columns reaches Room's schema check unchanged and is rejected.

Both failures come from treating the version number as proof of the table layout. Version bumps with no schema change already exist in this chain, so the number and the layout do not move strictly together. A build that gained the columns before its version was raised, or raised the version before gaining them, would probably leave such a file behind. I can't say from the code how many exist, but the cost is high: the database can't be opened, so the history in it can't be read.

I want the migration to look at the table instead of trusting the number. `PRAGMA table_info` lists a table's columns, and a small helper can search its `name` values and run the `ALTER TABLE` only when the column is absent. Catching the exception from `execSQL` would be shorter, but it would also hide unrelated failures such as a missing table or a full disk. A destructive fallback would let the file open, but it would throw away the very history that the database is kept for.

The check belongs in two steps. In the step from 2 to 3 it prevents the duplicate column error. In the step from 4 to 5 it repairs files stamped 3 or 4 that never received a column, and every file that is upgraded passes through that last step. I could do all the work in the last step alone, but then version 3 would no longer mean what the chain says it means. Running the same helper twice is harmless, because the second run finds both columns and changes nothing. Raising the version to 6 would only force another migration on files that already open correctly.

Take a file at version 2 where `history` already has `display_content` and `create_history` has no `displayContent`. Today the first `ALTER TABLE` fails and the second is never reached. With the check, the first table is left alone, `displayContent` is added to the second, and the step from 4 to 5 finds nothing to do. Now take a file at version 4 where only `displayContent` is missing. Today the last step is empty and Room refuses the result. With the check, that step adds the nullable column, and existing rows read null in it.

An ordinary version 2 file gets the same two statements in the same order as before. If a table is missing altogether, `PRAGMA table_info` returns no rows, so the helper still tries the `ALTER TABLE` and fails. That is right, since a missing table is a different fault and should not pass silently. A file already at version 5 runs no migration, so this change neither helps nor affects it. The cursor has to be closed before the table is altered, which `use` takes care of.

The two column names stay in their different styles, because each has to match its entity, and the comment saying so moves along with the names. The header comment says that only the step from 2 to 3 changes the schema, which stops being true, so it needs new wording. `getInstance` keeps its signature, and `InitializeAppUseCase`, which calls it with a context, needs no change.

A test should create `app.db` by hand at a chosen version, insert a row in each table, open it through `getInstance` and read both repositories. The cases worth pinning down are version 2 with neither column, version 2 with only one of them, and version 4 with one missing. Each should open and return its rows. The first case guards today's behaviour, and the other two fail under the present code.

@@ -1,8 +1,9 @@
 /*
  * Defines a Room database at version 5 that holds the read and make QR history tables. It is built
  * with one migration for each step from 1 to 5, so Room can open a file stored at any of those
- * versions. Only the step from 2 to 3 changes the schema, adding nullable display-content columns
- * to two tables.
+ * versions. The step from 2 to 3 adds nullable display-content columns to two tables, skipping any
+ * that exist already. The step from 4 to 5 adds those that a file stored at version 3 or 4 still
+ * lacks. The other steps leave the schema alone.
  */
 package com.dalratix.q.data.model.repository.db.v1
 
@@ -31,6 +32,36 @@
     companion object {
         private const val DATABASE_NAME: String = "app.db"
 
+        /**
+         * Adds each display-content column that its table does not have yet. The stored version
+         * alone does not prove which columns exist, so the tables themselves are checked.
+         */
+        private fun addMissingDisplayContentColumns(database: SupportSQLiteDatabase) {
+            // The two columns are named in different styles, and each name must match what its
+            // entity maps, because Room checks the schema after migrating.
+            addTextColumnIfMissing(database, "history", "display_content")
+            addTextColumnIfMissing(database, "create_history", "displayContent")
+        }
+
+        private fun addTextColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+        ) {
+            // SQLite rejects ADD COLUMN for a name that the table already has.
+            val exists = database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex) == column
+                }
+                found
+            }
+            if (!exists) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column TEXT")
+            }
+        }
+
         @JvmStatic
         fun getInstance(context: Context): AppDatabaseV1 {
             val builder = Room.databaseBuilder(
@@ -48,10 +79,7 @@
             })
             builder.addMigrations(object : Migration(2, 3) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // The two new columns are named in different styles, and each name must match
-                    // what its entity maps, because Room checks the schema after migrating.
-                    database.execSQL("ALTER TABLE history ADD COLUMN display_content TEXT")
-                    database.execSQL("ALTER TABLE create_history ADD COLUMN displayContent TEXT")
+                    addMissingDisplayContentColumns(database)
                 }
             })
             builder.addMigrations(object : Migration(3, 4) {
@@ -61,7 +89,8 @@
             })
             builder.addMigrations(object : Migration(4, 5) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // No schema change
+                    // No new schema, but a file stored at version 3 or 4 may still lack a column
+                    addMissingDisplayContentColumns(database)
                 }
             })
 
